The category search is only checked against the two seeded rows, before anything on the list changes. Nothing covers whether a search still sees a category that was just added, finds an edited one by its new name, or stops returning one that was deleted. Nothing covers a query that matches no category either. A filter that keeps a stale copy of the list would pass every current test. The add, edit and delete scenarios should also check that searching reflects the change. The listing scenario should check that a query with no match empties the list and that clearing it restores the rows.

The listing test is the only place the search results are checked; the failure test also calls search once, but asserts nothing about it. It searches "lác", waits for one row, and reads "Lácteos" from index 0. Then it searches the empty string and checks on the same adapter, without waiting, that the count is back to 2. The add, edit and delete tests each end once the list shows the expected rows after the server answers. None of them searches afterwards.

That leaves a real blind spot. A search filter over a RecyclerView adapter usually keeps a full copy of the items and filters that copy. If the copy is not refreshed when the list is reloaded after an add, edit or delete, the visible rows look right until the user types a query. Then the new category is missing, the old name of an edited one still matches, or a deleted one comes back. The current tests would not notice any of these. A query with no match at all is also untested, so a filter that leaves the previous result on screen when nothing matches would slip through too.

I want each mutating scenario to finish with a short search round trip on the rows it just checked. In the add test, the list holds three rows with "Azúcares" at index 2. Searching "azú" should narrow it to one row with "Azúcares" at index 0, and clearing should give 3 again. In the edit test, index 1 now reads "Lácteos y huevo". Searching "huevo" should give one row with that name, and clearing should restore 2. In the delete test, one row remains, "Lácteos". Searching "harinas" should leave zero rows, and clearing should leave exactly 1, not 2. That last count is the sharpest check, because a stale copy would bring the deleted category back on clear.

For the no-match case in the listing test, I search "especias" right after the existing clear. The adapter's count should drop to 0, and a second clear should bring back 2. The existing clear is already asserted without waiting on the same RecyclerView, so the filter is evidently applied synchronously. I follow that pattern and read the adapter count directly for the zero and full-list checks. For the one-row results I use waitForRows with 1, as the existing "lác" step does. I avoid calling waitForRows with 0, because I have no evidence that the helper handles an empty target, while reading getItemCount on a held reference is already proven to work here.

Choosing the queries needs some care, because I cannot be sure the filter looks only at names. It may also match descriptions, and the seeded descriptions are not pinned down anywhere in these tests. "lác" matching "Lácteos" shows the match ignores case, since the query's l is lowercase and the name's is not. So lowercase queries like "harinas" and "azú" are safe to use against capitalised names. I pick words unlikely to appear in another category's description: "azú", "huevo", "harinas" and "especias". The picker test already shows that "Especias" matches none of the seeded categories in the material form's dialog. That dialog is probably fed by the same data.

In the delete test, the final assertion currently passes waitForRows straight into rowText. To search and count afterwards I need the RecyclerView in a local variable, so I hoist it into a local named rows, as the other tests already do. The assertion on "Lácteos" at index 0 stays exactly as strong.

I considered putting the post-mutation searches in a separate test, but that would repeat the whole add, edit and delete flows just to reach the same state. Extending each scenario keeps the setup in one place and ties each search to the change it follows. I leave the failure and rotation tests alone. In the failure test the list is empty after a failed reload, and what the filter does there depends on how the reload failure is handled, which I would only be guessing at.

No assertion is dropped or loosened. Every existing check keeps its position and values, and each new block is a short comment followed by a search, a count or name check, and a clear. That puts about the same number of lines in each of the four scenarios. The class comment's counts still hold, since an add still makes three rows and a delete still leaves one.

@@ -55,6 +55,13 @@
         assertEquals("Lácteos", rowText(rows, 0, R.id.row_name));
         search(main, "");
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A query that no category matches empties the list instead of leaving the previous
+        // result shown, and clearing it brings both rows back again.
+        search(main, "especias");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(main, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +87,14 @@
         RecyclerView rows = waitForRows(main, 3);
         assertEquals("Azúcares", rowText(rows, 2, R.id.row_name));
         assertEquals("Endulzantes", rowText(rows, 2, R.id.row_desc));
+
+        // The search must see the new category too: querying it narrows the three rows to it
+        // alone, and clearing the query shows all three again.
+        search(main, "azú");
+        rows = waitForRows(main, 1);
+        assertEquals("Azúcares", rowText(rows, 0, R.id.row_name));
+        search(main, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +121,14 @@
         RecyclerView rows = waitForRows(main, 2);
         assertEquals("Lácteos y huevo", rowText(rows, 1, R.id.row_name));
         assertEquals("Refrigerados", rowText(rows, 1, R.id.row_desc));
+
+        // The search must match the edited category by its new name, and clearing the query
+        // restores both rows.
+        search(main, "huevo");
+        rows = waitForRows(main, 1);
+        assertEquals("Lácteos y huevo", rowText(rows, 0, R.id.row_name));
+        search(main, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,7 +140,15 @@
         waitFor(() -> shown(main) instanceof EditCategoryFragment);
         main.findViewById(R.id.fab_delete).performClick();
         confirm();
-        assertEquals("Lácteos", rowText(waitForRows(main, 1), 0, R.id.row_name));
+        RecyclerView rows = waitForRows(main, 1);
+        assertEquals("Lácteos", rowText(rows, 0, R.id.row_name));
+
+        // The deleted category must be gone from the search as well: querying it finds nothing,
+        // and clearing the query shows only the remaining row, not the deleted one again.
+        search(main, "harinas");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(main, "");
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
